Recovering recordings from the older shared voice folder is all or nothing. The vault can say whether anything is waiting there, but not what, and recovery moves every non-empty clip into the one account that asks. On a device where several people have recorded, the first account to recover takes everyone's clips. A caller should be able to see the waiting recordings, newest first, with their saved details where those exist, and recover only chosen ids. Clips that are not chosen must stay where they are for a later recovery. Recovery without a choice must keep working as it does today.

Today the vault exposes two things about the older shared folder. The first is hasLegacy, which answers true when legacyRoot contains any "wav" file with a length above zero. The second is recoverLegacy, which takes an owner, walks the same set of files and moves each one into that owner's directory. Nothing lies between a yes or no answer and moving everything, so a screen that offers recovery cannot tell the user what is about to be claimed.

The cause is in the shape of recoverLegacy. Its only parameter is owner, and its filter checks just the extension and the length. The folder is shared, so the files themselves do not say which account they belong to, and the first account that recovers receives them all. After each clip is saved, the loop deletes the source file and its quarantined JSON, so a second account then finds nothing left to recover. Only a person can decide which clips are theirs, and for that they need a list and a way to choose from it.

I add legacyRecordings, which returns the waiting clips as VoiceRecording values, and an optional ids parameter on recoverLegacy. The ids are the file names without extension, which is already what recoverLegacy uses as the id of the migrated clip. I prefer a nullable set with a null default to a separate selective method, because the per-clip steps are identical and two loops could drift apart. VoiceHistoryViewModel calls recoverLegacy with only a user id, and that call keeps compiling and still moves everything.

The list must describe exactly what recovery would move, so both have to agree on two questions: which files count, and how a file becomes a recording. I therefore put the file filter in legacyAudio and the choice between quarantined JSON and a rebuilt record in legacyRecord, and both methods use them. hasLegacy goes through legacyAudio as well, so its answer matches whether the list is empty. The quarantine path is built in legacyMetadata, which quarantineLegacy, legacyRecord and the final cleanup in recoverLegacy share.

Take a legacy folder with two non-empty clips whose names are UUIDs, A and B. A has quarantined JSON with timestamp 1000, and B has none but was last modified at 2000. Under the present code, recoverLegacy("owner-1") moves both, and hasLegacy is false afterwards. Under the new code, legacyRecordings returns B first and then A, with A carrying whatever its JSON holds. recoverLegacy("owner-1", setOf(B)) then moves only B. A's audio and JSON stay in place, hasLegacy is still true, and a later recoverLegacy("owner-2") picks up A.

Some edges need a defined meaning. An empty set moves nothing, which differs from null, so the filter tests for null explicitly rather than treating an empty selection as no selection. An id that matches no waiting file is ignored, because it may simply have been recovered since the list was read. A file whose name is not a UUID still makes writeAudio throw when it is reached. However, a caller that passes ids can now leave such a file out and recover the others, whereas today that file stops the loop.

legacyRecordings only reads, but I mark it synchronized like recoverLegacy, so it cannot read a JSON file while another thread's recovery is deleting it. The sort by descending timestamp belongs to the list alone; recovery keeps going through the files in directory order. The comment at the top of the file says that recoverLegacy moves each recording into a single account, which is no longer always true, so it has to mention the selection too.

A test should use temporary storage and legacy directories with two clips and pin down the order of the list and the use of quarantined details. It should then recover one id and check that the other clip and its JSON survive. Further cases should cover the empty set, an unknown id, and the call without ids, which must still empty the folder. The screen that offers recovery probably needs its own follow-up to show the choice, and it should expect hasLegacy to remain true after a partial recovery.

@@ -6,8 +6,8 @@
  * directory blocks writes and listing, and an "<id>.deleted" tombstone hides a recording and stops
  * it being saved again. Each metadata document pairs a recording with its owner, ingest source,
  * surface and a receipt fingerprint, which pending and acknowledge compare. Recordings in the
- * older shared folder are first quarantined as JSON, then recoverLegacy moves each one into a
- * single account.
+ * older shared folder are first quarantined as JSON, legacyRecordings lists them, then
+ * recoverLegacy moves all of them, or only the chosen ids, into a single account.
  */
 package com.belmevo.app.data.local
 
@@ -236,9 +236,31 @@
         if (file.exists()) check(file.delete())
     }
 
-    fun hasLegacy(): Boolean = legacyRoot.listFiles().orEmpty().any {
-        it.extension == "wav" && it.length() > 0
-    }
+    private fun legacyMetadata(id: String): File = File(storageRoot, "voice_legacy/$id.json")
+
+    /** Non-empty audio still waiting in the shared legacy folder, in directory order. */
+    private fun legacyAudio(): List<File> = legacyRoot.listFiles().orEmpty()
+        .filter { it.extension == "wav" && it.length() > 0 }
+
+    private fun legacyRecord(audio: File): VoiceRecording {
+        val id = audio.nameWithoutExtension
+        val quarantined = legacyMetadata(id)
+        // Without quarantined metadata the recording is rebuilt from the file name and
+        // modification time.
+        return if (quarantined.exists()) gson.fromJson(
+            quarantined.readText(), VoiceRecording::class.java
+        ) else VoiceRecording(id, audio.absolutePath, timestamp = audio.lastModified())
+    }
+
+    fun hasLegacy(): Boolean = legacyAudio().isNotEmpty()
+
+    /**
+     * The recordings recoverLegacy would move, newest first.  Reading them claims nothing; their
+     * ids can be passed to recoverLegacy to pick the ones that belong to an account.
+     */
+    @Synchronized
+    fun legacyRecordings(): List<VoiceRecording> =
+        legacyAudio().map { legacyRecord(it) }.sortedByDescending { it.timestamp }
 
     fun archiveKnownRows(rows: List<VoiceRecording>) = synchronized(this) {
         val accounts = File(storageRoot, "account_voice").canonicalFile
@@ -260,23 +282,23 @@
         // Only rows whose audio is directly in the legacy folder get a quarantine JSON, keyed by
         // row id.
         rows.filter { File(it.audioPath).parentFile == legacyRoot }.forEach { row ->
-            write(File(storageRoot, "voice_legacy/${row.id}.json"),
+            write(legacyMetadata(row.id),
                 gson.toJson(row).encodeToByteArray())
         }
     }
 
-    @Synchronized
-    fun recoverLegacy(owner: String) {
-        legacyRoot.listFiles().orEmpty()
-            .filter { it.extension == "wav" && it.length() > 0 }
+    /**
+     * Moves legacy recordings into this account: all of them when ids is null, otherwise only
+     * those named.  Recordings left out stay in the legacy folder with their quarantined metadata,
+     * and ids that match nothing there are ignored.
+     */
+    @Synchronized
+    fun recoverLegacy(owner: String, ids: Set<String>? = null) {
+        legacyAudio()
+            .filter { ids == null || it.nameWithoutExtension in ids }
             .forEach { source ->
                 val id = source.nameWithoutExtension
-                val legacyMetadata = File(storageRoot, "voice_legacy/$id.json")
-                // Without quarantined metadata the recording is rebuilt from the file name and
-                // modification time.
-                val base = if (legacyMetadata.exists()) gson.fromJson(
-                    legacyMetadata.readText(), VoiceRecording::class.java
-                ) else VoiceRecording(id, source.absolutePath, timestamp = source.lastModified())
+                val base = legacyRecord(source)
                 // The migrated copy is marked unsent with no session key; writeAudio throws if the
                 // account is erased or the id is not a UUID, stopping the loop before the source
                 // is deleted.
@@ -284,7 +306,7 @@
                     sendStatus = "unsent", targetSessionKey = null)
                 save(owner, migrated)
                 check(source.delete())
-                legacyMetadata.delete()
+                legacyMetadata(id).delete()
             }
     }
 
